The mapping from a Camera1 facing value to this module's facing constants is written out twice: once as an if/else chain when the camera list is loaded, and once as a nested ternary in getFacingOf. Both should share one definition so they cannot drift apart.

Today loadLocalCameras reads each Camera1 index into a Camera.CameraInfo. It then branches three ways on info.facing, and each branch makes the same CameraInfo.create call with a different facing constant. getFacingOf does the same translation for a single index with a nested ternary. The rule is the same in both places: Camera1 back gives CAMERA_FACING_BACK, front gives CAMERA_FACING_FRONT, and anything else gives CAMERA_FACING_EXTERNAL. Because it is written twice in two different shapes, any change to it, such as treating a new facing value differently, has to be made in both places and could easily be missed in one. The loader also repeats the index and type arguments three times just to vary the facing.

I want one small private static method that takes the Camera1 facing int and returns the module constant. The loader then makes a single create call with that result, and getFacingOf assigns it directly. The explanatory comment inside getFacingOf moves onto the new method, because that is where the rule now lives. I keep the range check and the -1 result in getFacingOf exactly as they are. Only the mapping moves. I could make the loader call getFacingOf(i), but that asks Camera1 for the count and the info a second time for each index, so passing the already-filled info.facing is cleaner. The Camera2 LENS_FACING mapping is a separate translation from different inputs, so I leave it alone here.

Behaviour stays the same. With index 0 reporting Camera1 back, both the old chain and the new call produce an entry with id 0, type local and facing CAMERA_FACING_BACK. An index whose facing is neither back nor front still becomes CAMERA_FACING_EXTERNAL. getFacingOf(2) with two cameras still returns -1 without calling the mapper. getFacingOf's result is an int, and the constants are assigned to it today, so an int return type fits. The create call already receives these same constants, so it should accept the int result unchanged. A test should check that a back, a front and an unknown Camera1 facing value each map to the expected constant, and that the list getFacingOf agree on the same index.

@@ -295,14 +295,7 @@
         int cameraNum = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNum; i++) {
             Camera.getCameraInfo(i, info);
-            CameraInfo camera;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = CameraInfo.create(i,CameraInfo.CAMERA_TYPE_LOCAL,CameraInfo.CAMERA_FACING_BACK);
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = CameraInfo.create(i,CameraInfo.CAMERA_TYPE_LOCAL,CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                camera = CameraInfo.create(i,CameraInfo.CAMERA_TYPE_LOCAL,CameraInfo.CAMERA_FACING_EXTERNAL);
-            }
+            CameraInfo camera = CameraInfo.create(i,CameraInfo.CAMERA_TYPE_LOCAL,toModuleFacing(info.facing));
             cameras.add(camera);
         }
         return 0;
@@ -352,13 +345,22 @@
             facing = -1;
         } else {
             Camera.getCameraInfo(cameraId, info);
-            // Maps the Camera1 facing to this module's constants, with anything other than back or
-            // front becoming external.
-            facing = (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) ? CameraInfo.CAMERA_FACING_BACK :
-                    ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? CameraInfo.CAMERA_FACING_FRONT :
-                            CameraInfo.CAMERA_FACING_EXTERNAL);
+            facing = toModuleFacing(info.facing);
         }
         return facing;
+    }
+
+    /**
+     * Maps a Camera1 facing to this module's constants, with anything other than back or front
+     * becoming external.
+     */
+    private static int toModuleFacing(int camera1Facing){
+        if (camera1Facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return CameraInfo.CAMERA_FACING_BACK;
+        } else if (camera1Facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return CameraInfo.CAMERA_FACING_EXTERNAL;
     }
 
 
